The CPU percentage in SystemInfoUtils depends on shell tools and on an assumed clock tick rate. Constructing the object launches external commands and waits for them, which can hold up the thread that opens a game screen. When getconf is missing, a rate of 100 is assumed without notice, and when it prints something unusable the constructor throws. Make the CPU figure come from the process's own accounting, with no external commands, no tick rate and no text parsing. The public methods and the meaning of the percentage must stay as they are, apart from finer resolution.

The CPU figure is a ratio of two deltas: CPU time used by this process since the previous call, over the uptime that passed since that call, divided by the processor count. The idea is sound. What troubles me is how the first delta is obtained. It is read as text from the process's stat file in clock ticks, so the code also needs the tick rate, and for that it goes out to a shell. All of that exists only to bring both deltas to one unit.

The cost lands in the constructor. It calls configClkTck, which first runs "which getconf" through isCommandAvailable and blocks in waitFor, then starts a second process for "sh -c getconf CLK_TCK" and blocks on readLine. Neither wait has a limit. BaseGameActivity creates this object with a plain new and then starts it to feed its stats overlay, so probably both waits happen on the UI thread while a game screen is opening. That is a poor trade for a number that hardly ever differs from 100.

The fallback is also quiet about being a guess. If which returns anything but 0, or cannot be run at all, CLK_TCK stays 100 and nothing tells the reader of the overlay that the scale was assumed. On a device whose real rate differs, every percentage is then wrong by the same factor, and it still looks plausible.

Here is that case in numbers. Take four processors, one second between calls, half a second of CPU time and a kernel rate of 250 with no getconf on the PATH. The tick delta is 125 and recordTime comes to 1000 / 1000f * 100, which is 100. The present return expression gives 125 / 100 * 100 / 4, or 31.25. The true share is 12.5. With millisecond deltas the same second gives 500 / 1000 * 100 / 4, which is 12.5 whatever the kernel rate is.

There is a sharper failure as well. Suppose getconf is found but prints nothing to standard output. Then readLine returns null and Integer.parseInt throws NumberFormatException. The catch in configClkTck names only IOException, so the exception leaves the constructor and the caller gets no object at all. A statistics overlay should not be able to stop the screen it decorates from opening. Once nothing is parsed, that path has no way to occur.

The stat line itself is parsed loosely. The code splits on single spaces and trusts indexes 13 and 14, but the second field is the process name in parentheses, and that may contain a space. With one space in the name everything after it moves by one, so index 14 holds the user time and index 13 holds a page fault counter. The sum still parses, so the catch never fires and system time simply goes missing. Android process names probably seldom contain spaces, yet it is one more dependency on text layout that buys nothing.

The platform already answers the question directly. android.os.Process.getElapsedCpuTime returns the CPU time this process has consumed, in milliseconds, across its threads and counting user and system time together. SystemClock.uptimeMillis, which supplies the other delta, is in milliseconds too. With both sides in the same unit the conversion disappears, and with it go the tick rate, the command array, the file handle and every java.io import.

I consider keeping the stat file and repairing the edges: cutting the line after the last closing parenthesis, catching NumberFormatException, and asking the system for the tick rate through a call instead of a shell. That would be correct, but it keeps three steps where one suffices, and each needs its own failure handling. Moving the getconf work onto the handler thread is another option. It would spare the constructing thread, but the first samples might then be scaled with the guessed rate, and the guess itself would remain.

The public surface does not need to move. getCpuUsage keeps its name, its float return type and its place as the one that replaces the baseline on each call. The order inside it also stays: read CPU time, read uptime, store both, return the ratio. I keep the existing field names lastUsedCPUTime and lastRecordCPUTime, since they still say what they hold. Only the unit of the first one changes, from ticks to milliseconds, and the comment above them should say so.

For an ordinary device the result agrees with today's. With a rate of 100 that getconf reports correctly, four processors and one second between calls, half a second of CPU time is 50 ticks, and the present lines return 50 / 100 * 100 / 4, which is 12.5. The new lines return 500 / 1000 * 100 / 4, also 12.5. The difference is resolution: one tick at that rate is 10 milliseconds, so small loads that now round to whole ticks are measured more finely. Values can differ slightly for that reason.

A zero interval deserves a thought. Two calls within the same uptime millisecond give a recordTime of 0 today, and the float division yields NaN or infinity, depending on whether any CPU time was counted. I keep recordTime a float so the division never turns into an integer one that throws. The finer unit makes infinity somewhat likelier than NaN there. The priming call in the constructor may now fall into that case, because no subprocess runs before it, but its return value is discarded and only the baseline matters.

The try and catch around the reading can go as well. It exists for file access and parsing, prints the stack trace and returns 0, which a reader of the overlay cannot tell from an idle process. The platform call declares no checked exception and has nothing to parse, so keeping a broad catch for Exception would only hide programming mistakes. The swallowed InterruptedException in isCommandAvailable disappears too, and with it the lost interrupt status of the constructing thread.

The header comment has to follow. It describes user and system ticks from the stat file, a rate from getconf and a default of 100, and a constructor that reads that rate, and none of this will be true. The comment on CLK_TCK goes together with its field. The note in the constructor that the first report covers the time since construction remains correct, since the priming call still sets both baseline values there.

A test should pin down the scale instead of an exact figure. On a device, I would construct the object, keep one thread busy for about a second, and check that getCpuUsage comes out near 100 divided by the number of processors, with a generous margin for other threads. A second check would sleep for the same span and expect a clearly lower value. Both need a real runtime, because the platform calls do nothing useful in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Samples this process's CPU use and native heap size once a second on a dedicated handler thread
- * and passes a text line to a listener. CPU time is the sum of the user and system ticks from
- * /proc/<pid>/stat, taken as a delta between successive calls. It is converted to a percentage
- * using clock ticks per second, which getconf reports or which defaults to 100. The constructor
- * starts the thread, reads that tick rate and primes the CPU baseline. start then begins the loop,
+ * and passes a text line to a listener. CPU time is the user and system time that the platform
+ * reports for this process in milliseconds, taken as a delta between successive calls. It is
+ * converted to a percentage of the uptime that passed, spread over the available processors. The
+ * constructor starts the thread and primes the CPU baseline. start then begins the loop,
  * and destroy stops it and ends the thread, so the instance cannot be restarted afterwards.
  */
 package com.galdanix.core.utils;
@@ -16,31 +16,19 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-
 public class SystemInfoUtils {
     public interface OnSystemInfoListener {
         void onInfo(String info);
     }
 
-    /**
-     * Clock ticks per second. It stays 100 unless getconf is found and reports a number.
-     */
-    private int CLK_TCK = 100;
     private OnSystemInfoListener listener;
     /**
      * Baseline of the previous sample. Every getCpuUsage call replaces it, so a call from outside
-     * the loop shortens the interval the next report covers.
+     * the loop shortens the interval the next report covers. The CPU time used and the uptime at
+     * which it was read are both in milliseconds.
      */
     private long lastUsedCPUTime = 0;
     private long lastRecordCPUTime = SystemClock.uptimeMillis();
-    private final File pidStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
-    private final String[] cmd = new String[]{"sh", "-c", "getconf CLK_TCK"};
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
 
@@ -60,67 +48,25 @@
                 }
             }
         };
-        configClkTck();
         // Sets the baseline, so the first report covers the time since construction.
         getCpuUsage();
     }
 
+    /**
+     * CPU share of this process since the previous call, in percent of all available processors.
+     */
     public float getCpuUsage() {
-        try(FileInputStream fis = new FileInputStream(pidStatFile);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr)) {
-            String[] ss = br.readLine().split(" ");
-            // Indexes 13 and 14 are the stat fields for user and system CPU time, measured in
-            // clock ticks.
-            long currentUsedTime = Long.parseLong(ss[13]) + Long.parseLong(ss[14]);
-            long usedTime = currentUsedTime - lastUsedCPUTime;
-            long currentRecordTime = SystemClock.uptimeMillis();
+        // User plus system time of all threads of this process, in milliseconds.
+        long currentUsedTime = android.os.Process.getElapsedCpuTime();
+        long usedTime = currentUsedTime - lastUsedCPUTime;
+        long currentRecordTime = SystemClock.uptimeMillis();
 
-            // convert elapsed time to clock ticks
-            float recordTime = (currentRecordTime - lastRecordCPUTime) / 1000f * CLK_TCK;
-            lastUsedCPUTime = currentUsedTime;
-            lastRecordCPUTime = currentRecordTime;
-            return usedTime / recordTime * 100 / Runtime.getRuntime().availableProcessors();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private boolean isCommandAvailable() {
-        try {
-            // An exit code of 0 from which means getconf was found on the PATH.
-            Process exec = Runtime.getRuntime().exec("which getconf");
-            int i = exec.waitFor();
-            exec.destroy();
-            return i == 0;
-        }
-        catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void configClkTck() {
-        if (!isCommandAvailable()) return;
-        try {
-            Process exec = Runtime.getRuntime().exec(cmd);
-            InputStream inputStream = exec.getInputStream();
-            try (InputStreamReader isr = new InputStreamReader(inputStream);
-                 BufferedReader br = new BufferedReader(isr)) {
-                // Only the first output line is read and parsed as the tick rate.
-                CLK_TCK = Integer.parseInt(br.readLine());
-            }
-            finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            exec.destroy();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both deltas are in milliseconds, so no conversion is needed. The float keeps a zero
+        // interval from throwing in the division below.
+        float recordTime = currentRecordTime - lastRecordCPUTime;
+        lastUsedCPUTime = currentUsedTime;
+        lastRecordCPUTime = currentRecordTime;
+        return usedTime / recordTime * 100 / Runtime.getRuntime().availableProcessors();
     }
 
     public String getMemoryUsage() {
